Launch freeze monitoring goes blind after one disturbance. If a background wakeup arrives badly late, or the device clock is moved forward while monitoring runs, every later check is skipped and real main-thread freezes in the rest of that launch are never recorded. Monitoring should pick up again after such a disturbance and keep catching freezes. Time from before the disturbance must not count as a freeze, and changing the device clock must not affect the measurement. The existing threshold, the 30-second ceiling and the freeze_debug text layout should stay as they are.

The timer loop is meant to distrust a wakeup when its own timing looks wrong, and that idea is sound. The trouble is what happens afterwards. Both guards end in a bare continue, and nothing ever brings the bookkeeping back in line with the clock, so distrust of one wakeup turns into distrust of all of them.

The mechanism is in the second guard. It compares total time since startMonitorTime with (++sleepCount) * 2000L + 1000L. A sleep that measures over 2500 ms is rejected by the first guard before sleepCount is incremented, yet its full length stays in the elapsed total. From then on each wakeup adds about 2000 ms to both sides, so a gap above the 1000 ms allowance never closes.

A concrete run shows it. Take monitoring that starts at 0, with wakeups at 2000 and 4000, and then a sleep that lasts 9000 ms because the process is held up, so the thread wakes at 13000. The first guard skips that wakeup and sleepCount stays at 2. At 15000 the limit is 3 * 2000 + 1000 = 7000, so the wakeup is skipped. At 17000 the limit is 9000, skipped again, and so on until monitoring stops. If the main thread last stamps at 13200 and then blocks, nothing is written however long the block lasts.

The same end is reached without any dramatic event. Each pass costs 2000 ms plus a little scheduling delay plus whatever work the loop does, and writing a freeze record to SharedPreferences is probably not free. These small delays add up and are never forgiven. Once they pass 1000 ms in total, the second guard rejects every wakeup that follows.

The clock is the other half of the problem. All the durations here come from System.currentTimeMillis, which follows the device's date setting. A forward jump during a sleep looks exactly like a very long sleep and shuts monitoring down in the way described above. A backward jump is subtler: a stamp taken before the jump then lies in the future, its age is negative, and a main thread that is blocked at that moment is missed.

I switch all of these readings to SystemClock.uptimeMillis. Every value involved is only ever subtracted from another, as far as these lines go, so the absolute origin does not matter. It is also the time base Handler uses for postDelayed, which means the one-second stamps and the checks run on the same clock. It has to be changed everywhere at once, because mixing a wall-clock stamp with an uptime reading would give nonsense ages.

Uptime alone is not enough, since a starved or paused process still sees a long sleep on that clock. So I give the timer a measuring window with its own start time and its own wakeup count. When a wakeup fails either guard, the loop opens a new window at the current time and carries on. The guards keep their present limits: a sleep under 1500 or over 2500 ms is rejected, and so is a total beyond 2000 ms per counted wakeup plus 1000.

The simplest alternative is to reset startMonitorTime and sleepCount themselves. I decide against it because sleepCount goes into the freeze_debug string, and startMonitorTime is probably the origin for the offsets in that string as well. Resetting them would keep the layout but quietly change what the numbers mean. With separate window fields, sleepCount still counts every wakeup that passes the length check since monitoring began. Dropping the second guard altogether would also restore the checks, but it would throw away the protection against a timer that slowly falls behind.

Resuming the checks brings a risk that the present code avoids only by going silent. After a pause the main-thread stamp may be old simply because nothing was running. If the age were taken straight from lastMsgPostTime, the first trusted wakeup could report a freeze that never happened. So the stale time is counted from the later of the last stamp and the window start.

Applying that to the run above, the wakeup at 13000 opens a window there. At 15000 the window has lasted 2000 ms against a limit of 3000, so the wakeup is trusted. With the last stamp at 13200, the wakeup at 19000 is 6000 ms into the window against a limit of 7000, and the stale time is 5800 ms. With a 5000 ms threshold that is a freeze, and the record carries sleepCount 5. If instead the last stamp dates from 3900, the stale time at 15000 is 2000 ms and not 11100, so the pause itself is not reported.

The cost is that a block already under way when a window opens is timed again from that moment, so its detection can be delayed by up to the threshold plus about one wakeup. A block longer than 30 seconds could also come back under the ceiling if the timer loses pace during it, and be recorded once more. I accept both, because a block running through a hold-up cannot be told apart from the hold-up itself, and today such a case records nothing at all once pace is lost.

Thread visibility needs a small reordering. The start method currently launches timerThread first and relies on its initial sleep to hide the fact that startMonitorTime is assigned later. I assign the start time, the stamp and the window before calling timerThread.start, which guarantees the new thread sees them. After that only the timer thread touches the window fields, so they need no volatile or lock.

Nothing changes in how the class is used. Stage calls startMonitorFreeze and stopMonitorFreeze without arguments, and both keep their signatures. What a caller may notice is that freezes after a disturbance now reach the stored record where they were lost before, which is the purpose of the work. The comments that speak of wall-clock pace and of setting values after the thread starts have to be reworded, since they stop being true.

A test should pin the pace decision and the stale time with chosen values: sleeps of 1500 and 2500 ms are accepted, 1499 and 2501 are rejected, and a window total exactly at the limit still passes. The most important case is the sequence above, where a 9000 ms sleep is followed by normal ones and a block after it must be recorded at 19000. Its partner is the same pause with an old stamp, where the wakeup at 15000 must record nothing. The methods are private and the clock is static, so such a test probably needs a controllable SystemClock, and that part still has to be checked against the project's test setup.

@@ -5,17 +5,33 @@
  * it writes freeze details into the stage's SharedPreferences. startMonitorFreeze sets the
  * threshold and starts both loops. stopMonitorFreeze sets the shared stop flag so each loop ends
  * on its next pass.
+ *
+ * The background thread only trusts its checks while it keeps pace itself. When it is held up, it
+ * opens a new measuring window and goes on from there, so one late wakeup does not end monitoring.
  */
 package com.meituan.metrics;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FreezeMonitor {
     public static final int BLOCK_CHECKER_DELAY = 1000;
+    /**
+     * Intended length of one timerThread sleep, in milliseconds.
+     */
+    private static final long TIMER_INTERVAL = 2000L;
+    /**
+     * How far one sleep may miss TIMER_INTERVAL, either way, before its wakeup is distrusted.
+     */
+    private static final long SLEEP_TOLERANCE = 500L;
+    /**
+     * How far timerThread may fall behind in total within one measuring window.
+     */
+    private static final long WINDOW_SLACK = 1000L;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -26,7 +42,9 @@
     private static volatile boolean stop = false;
 
     /**
-     * Written on the main thread and read on timerThread; its age is the measured freeze length.
+     * Written on the main thread and read on timerThread, in SystemClock.uptimeMillis time so that
+     * changes of the device clock do not matter. Its age, counted no further back than the start
+     * of the current window, is the measured freeze length.
      */
     private static final AtomicLong lastMsgPostTime = new AtomicLong(0);
     private static long freezeTimeThreshold = 5000;
@@ -36,11 +54,17 @@
      */
     private static boolean hasSavedTrace = false;
     /**
-     * Counts timer wakeups that passed the sleep-length check; with startMonitorTime it tells
-     * whether the timer kept pace with wall-clock time.
+     * Counts all timer wakeups since the start that passed the sleep-length check; only reported
+     * in freeze_debug.
      */
     private static int sleepCount = 0;
     private static long startMonitorTime = 0;
+    /**
+     * The current measuring window: when it opened and how many wakeups it has counted. Set before
+     * timerThread starts and touched only by timerThread afterwards.
+     */
+    private static long windowStartTime = 0;
+    private static int windowSleepCount = 0;
     private static int uiCount = 0;
 
     private static boolean isDebug = false;
@@ -60,7 +84,7 @@
                 }
                 // Runs only when the main looper reaches this message, so a blocked main thread
                 // leaves this timestamp stale.
-                lastMsgPostTime.set(System.currentTimeMillis());
+                lastMsgPostTime.set(SystemClock.uptimeMillis());
                 handler.postDelayed(uiThreadBlockChecker, BLOCK_CHECKER_DELAY);
                 uiCount++;
                 logD("Blocker Checker");
@@ -68,30 +92,49 @@
             }
         }
     };
+
+    /**
+     * Tells whether the wakeup at now came on time, both for its own sleep and for the whole
+     * window. Counts the wakeup when its sleep had a plausible length.
+     */
+    private static boolean isTimerOnPace(long sleepStart, long now) {
+        // A sleep under 1500 or over 2500 ms would give a false freeze age.
+        if (Math.abs(now - sleepStart - TIMER_INTERVAL) > SLEEP_TOLERANCE) {
+            return false;
+        }
+        sleepCount++;
+        windowSleepCount++;
+        // On the third counted wakeup the limit is 7000 ms, so 7500 ms elapsed is off pace.
+        return now - windowStartTime <= windowSleepCount * TIMER_INTERVAL + WINDOW_SLACK;
+    }
+
+    /**
+     * Time without a main-thread stamp. A stamp from before the window may be old only because the
+     * whole process was held up, so nothing before the window start is counted.
+     */
+    private static long mainThreadStaleTime(long now) {
+        return now - Math.max(lastMsgPostTime.get(), windowStartTime);
+    }
 
     private static final Thread timerThread = new Thread(new Runnable() {
         @Override
         public void run() {
             while (!stop) {
                 try {
-                    long sysTimeStart = System.currentTimeMillis();
-                    Thread.sleep(2000L);
-                    long sysSystemMillisAfter = System.currentTimeMillis();
-                    // Skips the check when the 2000 ms sleep measured under 1500 or over 2500 ms,
-                    // because a distorted sleep would give a false freeze age.
-                    if (sysSystemMillisAfter - sysTimeStart < 1500 || sysSystemMillisAfter - sysTimeStart > 2500) {
+                    long sysTimeStart = SystemClock.uptimeMillis();
+                    Thread.sleep(TIMER_INTERVAL);
+                    long sysSystemMillisAfter = SystemClock.uptimeMillis();
+                    // A late timer cannot judge the main thread; skip this check and measure
+                    // afresh from here, so that the following wakeups count again.
+                    if (!isTimerOnPace(sysTimeStart, sysSystemMillisAfter)) {
+                        openWindow(sysSystemMillisAfter);
                         continue;
                     }
-                    // Skips when total time since start exceeds sleepCount*2000+1000, meaning the
-                    // timer itself fell behind; on the third counted wakeup the limit is 7000 ms,
-                    // so 7500 ms elapsed is skipped.
-                    if (sysSystemMillisAfter - startMonitorTime > (++sleepCount) * 2000L + 1000L) {
-                        continue;
-                    }
-                    // Records a freeze when the last main-thread stamp is older than
-                    // freezeTimeThreshold but under 30 s; with a 5000 ms threshold, a stamp 6200
-                    // ms old triggers it.
-                    if (sysSystemMillisAfter - lastMsgPostTime.get() > freezeTimeThreshold && sysSystemMillisAfter - lastMsgPostTime.get() < 30 * 1000) {
+                    // Records a freeze when the main thread has been stale for longer than
+                    // freezeTimeThreshold but under 30 s; with a 5000 ms threshold, 6200 ms
+                    // triggers it.
+                    long staleTime = mainThreadStaleTime(sysSystemMillisAfter);
+                    if (staleTime > freezeTimeThreshold && staleTime < 30 * 1000) {
                         SharedPreferences sp = LaunchDefender.instance().env().stageInstance().sp();
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("freeze_debug", "sleepCount:" + sleepCount + ", uiCount:" + uiCount + ", " +
@@ -114,6 +157,14 @@
         }
     });
 
+    /**
+     * Begins a new measuring window at now, forgetting any delay the timer gathered before it.
+     */
+    private static void openWindow(long now) {
+        windowStartTime = now;
+        windowSleepCount = 0;
+    }
+
     public static void startMonitorFreeze() {
         try {
             if (start) {
@@ -128,11 +179,11 @@
                     .getLong("freeze_threshold_millis", LaunchDefender.instance().env().defaultConfig()
                             .freezeThresholdMillis() + 1000L);
             freezeTimeThreshold = Math.max(freezeTimeThreshold, 5000);
+            // Set before timerThread starts, so the thread sees these values from its first pass.
+            startMonitorTime = SystemClock.uptimeMillis();
+            lastMsgPostTime.set(startMonitorTime);
+            openWindow(startMonitorTime);
             timerThread.start();
-            // Set after timerThread starts; the thread sleeps 2000 ms before its first read of
-            // these values.
-            startMonitorTime = System.currentTimeMillis();
-            lastMsgPostTime.set(startMonitorTime);
             handler.postDelayed(uiThreadBlockChecker, BLOCK_CHECKER_DELAY);
         } catch (Throwable ignored) {
         }
